Rebuilding an ECG settings bean from a Parcel crashes when any enum field arrives as a number that names no constant of its enum. Every value other than -1 is used directly as an index into values(), so -2, or anything at or past the end, throws ArrayIndexOutOfBoundsException, and whatever is unparcelling loses the whole bean. Such a value should read back as null, the same as an unset field. The rest of the settings should still come through intact. The parcel layout must stay exactly as it is today.

The protected Parcel constructor reads fifteen enum fields, and each one follows the same two-line pattern. It reads an int into a temporary, then assigns null if the int is -1, and otherwise assigns values()[tmp] of the field's enum. The only sentinel it checks is -1. Nothing checks the other bound. An int of -2 indexes values()[-2], and an int equal to or larger than values().length indexes past the end. Both throw ArrayIndexOutOfBoundsException from inside the constructor, which createFromParcel calls directly. The existing comment in the constructor already admits that a number at or past values().length throws.

The exception leaves the constructor, so the whole bean is lost, not just the one field. Whatever holds it fails as well, whether that is an Intent extra, a Bundle or a saved state. The settings screen and the preview and manager code read this bean for filters, gain, speed and rhythm leads. An unrecoverable failure there is much worse than one field falling back to "not set". The numbers arrive through IPC, so this class cannot assume the writer used the same enum declarations. The value might come from a differently built component or a damaged parcel, or from an enum that has since lost constants. The reader should not trust the number blindly.

The fix I want is narrow. Any ordinal that does not index the enum's values() array reads back as null, and valid ordinals decode exactly as today. Null is the right fallback because the class already uses it for "unset". The default constructor leaves every enum null, and -1 round-trips to null, so callers already have to live with null in these fields. I am not adding a new state callers could meet. I am only making a bad number land in a state they can already meet.

One alternative is to clamp an out-of-range ordinal to the first or last constant. That invents a setting nobody chose. For a filter or gain on an ECG that is worse than leaving it unset, because it would look like a deliberate value. Another alternative is to throw a clearer exception. That keeps the total loss of the bean, which is the real problem. So I map to null.

The important invariant is parcel alignment. The decode must always consume exactly one int, whether the value is valid, -1 or out of range. If it ever skipped or re-read, every later field would shift: the typed list, the other enums, the four flag bytes and the two thresholds. The present pattern already reads one int per enum unconditionally. I keep that by reading first and deciding afterwards.

Fifteen copies of the range check inline would be noisy and easy to get wrong in one spot. So I put the decode in one private static generic helper, readEnum, that takes the Parcel and the enum's values() array. It reads the int and returns null when the int is below zero or at or past the array length. Otherwise it returns values[ordinal]. Checking below zero covers -1 and every other negative number in one condition. I pass the array rather than a Class object so the helper needs nothing beyond what the constructor already calls. Type inference then gives each field its exact enum type without casts.

Once the reading side names the sentinel in one place, the writing side should use the same definition. So I add a private static final constant NULL_ORDINAL with the value -1, and a writeEnum helper that writes the ordinal or NULL_ORDINAL. writeToParcel then calls writeEnum for all fifteen enum fields, in the same order as before. The constant is static, so Java serialization ignores it. The bytes written are identical to today: the same ints in the same positions. This changes nothing in the parcel format, which the class comment insists must stay in step between the two methods.

The workModeList read and write stay exactly where they are, between leadType and leadShowStyleType. In the constructor that means the first two enum reads come before createTypedArrayList and the other thirteen after it. In writeToParcel, writeTypedList stays between the leadType and leadShowStyleType writes. The four readByte calls and the two raw readInt calls for the thresholds are not touched. Their comment that -1 is an ordinary threshold value, not null, remains accurate, since readEnum is never used for them.

Take a leadSpeedType parcelled as -1 today. The constructor reads -1 and assigns null. With readEnum it reads -1, finds it below zero and returns null, so nothing changes. Take an ordinal of 2 for a field whose enum has at least three constants. Today that gives values()[2], the third declared constant, and readEnum gives the same. Take an ordinal of -2 for any field. Today values()[-2] throws ArrayIndexOutOfBoundsException before tachycardiaValue is ever read. With readEnum the field becomes null, and the remaining reads go on from the next int. The following fields decode as written.

The same holds for an ordinal equal to values().length. For an enum with three constants, the number 3 throws today and reads as null afterwards. Every smaller non-negative number decodes as before.

Some comments become false and need mending. The class header says each enum goes in as its ordinal or -1. It should also say that an ordinal naming no constant reads back as null. The constructor's doc comment mentions only -1 reading back as null. The long comment on the first enum read says a number at or past values().length throws, which will no longer be true. I rewrite it to say such numbers, and negative ones, read as null. I keep the worked example of a third-declared constant written as 2 and read as values()[2], because the declaration-order caveat still applies. The field comment about null surviving a round trip stays accurate as written.

Callers see no difference for any parcel this class writes itself. writeToParcel only emits -1 or a real ordinal, so readEnum decodes those exactly as the old lines did. The only behaviour that changes is for malformed input. It used to throw and now yields null for the affected field. Some callers dereference these getters without a null check, such as the settings fragment calling getRhythmLead2().getVariableValue. For those, a null field is probably no worse than the freshly constructed bean they can already receive, but that code path still has to be checked separately.

A test should write a bean with all fifteen enums set, plus a non-empty workModeList, all four flags true and distinct threshold values, then read it back through CREATOR and compare every field. That shows the helpers keep the layout. A second test should hand-build a parcel in the same order, with -2 in one enum slot and values().length in another. It should assert that both fields come back null and that the flags and both thresholds still match what was written after them.

A third case should keep every enum null, with the list null and the thresholds at -1. After the round trip the enums and the list should come back null and the thresholds -1. That pins down the difference between the enum sentinel and an ordinary threshold value.

@@ -2,8 +2,9 @@
  * Holds one set of ECG settings as a mutable bean whose fields are set and read through plain
  * accessors; it can pass between Android components as a Parcel and is marked Serializable.
  * writeToParcel and the protected Parcel constructor form a pair that writes and reads the same
- * fields in the same order. Each enum goes in as its ordinal, or -1 for null, each boolean as one
- * byte, the work mode list as a typed list and the thresholds as ints. CREATOR is the entry point
+ * fields in the same order. Each enum goes in as its ordinal, or -1 for null, and an ordinal that
+ * names no constant of its enum reads back as null; each boolean goes in as one byte, the work mode
+ * list as a typed list and the thresholds as ints. CREATOR is the entry point
  * Android uses to rebuild a bean, and it calls that constructor. Any field that is added, removed
  * or moved must change both methods in step.
  */
@@ -75,6 +76,11 @@
     private int tachycardiaValue;//心动过速阈值
 
     /**
+     * Parcelled in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * Android finds this public static field by name when unparcelling; createFromParcel passes
      * the Parcel straight to the protected constructor.
      */
@@ -99,47 +105,32 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1, or any
+     * number that names no constant of that enum, reads back as null.
      */
     protected EcgSettingBean(Parcel in) {
-        int tmpLeadWorkModeType = in.readInt();
         // The ordinal indexes values(), so it maps back to the same constant only while the enum
-        // keeps its declaration order; a number at or past values().length throws
-        // ArrayIndexOutOfBoundsException. Example: a constant declared third is written as 2 and
-        // read as values()[2].
-        leadWorkModeType = tmpLeadWorkModeType == -1 ? null : LeadWorkModeType.values()[tmpLeadWorkModeType];
-        int tmpLeadType = in.readInt();
-        leadType = tmpLeadType == -1 ? null : LeadType.values()[tmpLeadType];
+        // keeps its declaration order; a number below zero or at or past values().length reads as
+        // null instead of throwing. Example: a constant declared third is written as 2 and read as
+        // values()[2].
+        leadWorkModeType = readEnum(in, LeadWorkModeType.values());
+        leadType = readEnum(in, LeadType.values());
         // Read here, between leadType and leadShowStyleType, because writeToParcel writes the list
         // at that spot; moving it on one side only shifts every later read.
         workModeList = in.createTypedArrayList(EcgWorkModeBean.CREATOR);
-        int tmpLeadShowStyleType = in.readInt();
-        leadShowStyleType = tmpLeadShowStyleType == -1 ? null : LeadShowStyleType.values()[tmpLeadShowStyleType];
-        int tmpLeadElectrodeType = in.readInt();
-        leadElectrodeType = tmpLeadElectrodeType == -1 ? null : LeadElectrodeType.values()[tmpLeadElectrodeType];
-        int tmpLeadModeType = in.readInt();
-        leadModeType = tmpLeadModeType == -1 ? null : LeadModeType.values()[tmpLeadModeType];
-        int tmpLeadRhythmType = in.readInt();
-        leadRhythmType = tmpLeadRhythmType == -1 ? null : LeadRhythmType.values()[tmpLeadRhythmType];
-        int tmpRhythmLead1 = in.readInt();
-        rhythmLead1 = tmpRhythmLead1 == -1 ? null : LeadNameType.values()[tmpRhythmLead1];
-        int tmpRhythmLead2 = in.readInt();
-        rhythmLead2 = tmpRhythmLead2 == -1 ? null : LeadNameType.values()[tmpRhythmLead2];
-        int tmpRhythmLead3 = in.readInt();
-        rhythmLead3 = tmpRhythmLead3 == -1 ? null : LeadNameType.values()[tmpRhythmLead3];
-        int tmpFilterBaseline = in.readInt();
-        filterBaseline = tmpFilterBaseline == -1 ? null : LeadFilterType.values()[tmpFilterBaseline];
-        int tmpFilterEmg = in.readInt();
-        filterEmg = tmpFilterEmg == -1 ? null : LeadFilterType.values()[tmpFilterEmg];
-        int tmpFilterLowpass = in.readInt();
-        filterLowpass = tmpFilterLowpass == -1 ? null : LeadFilterType.values()[tmpFilterLowpass];
-        int tmpFilterAc = in.readInt();
-        filterAc = tmpFilterAc == -1 ? null : LeadFilterType.values()[tmpFilterAc];
-        int tmpLeadSpeedType = in.readInt();
-        leadSpeedType = tmpLeadSpeedType == -1 ? null : LeadSpeedType.values()[tmpLeadSpeedType];
-        int tmpLeadGainType = in.readInt();
-        leadGainType = tmpLeadGainType == -1 ? null : LeadGainType.values()[tmpLeadGainType];
+        leadShowStyleType = readEnum(in, LeadShowStyleType.values());
+        leadElectrodeType = readEnum(in, LeadElectrodeType.values());
+        leadModeType = readEnum(in, LeadModeType.values());
+        leadRhythmType = readEnum(in, LeadRhythmType.values());
+        rhythmLead1 = readEnum(in, LeadNameType.values());
+        rhythmLead2 = readEnum(in, LeadNameType.values());
+        rhythmLead3 = readEnum(in, LeadNameType.values());
+        filterBaseline = readEnum(in, LeadFilterType.values());
+        filterEmg = readEnum(in, LeadFilterType.values());
+        filterLowpass = readEnum(in, LeadFilterType.values());
+        filterAc = readEnum(in, LeadFilterType.values());
+        leadSpeedType = readEnum(in, LeadSpeedType.values());
+        leadGainType = readEnum(in, LeadGainType.values());
         // The four flags come in the order autoSave, autoUpload, preview, upLoadTips, one byte
         // each.
         autoSave = in.readByte() != 0;
@@ -153,25 +144,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each enum becomes its ordinal, or -1 when null, which is the sentinel the constructor
-        // checks for.
-        dest.writeInt(leadWorkModeType == null ? -1 : leadWorkModeType.ordinal());
-        dest.writeInt(leadType == null ? -1 : leadType.ordinal());
+        // Each enum becomes its ordinal, or NULL_ORDINAL (-1) when null, which the constructor
+        // reads back as null.
+        writeEnum(dest, leadWorkModeType);
+        writeEnum(dest, leadType);
         // Writes the list length, then each EcgWorkModeBean through its own writeToParcel.
         dest.writeTypedList(workModeList);
-        dest.writeInt(leadShowStyleType == null ? -1 : leadShowStyleType.ordinal());
-        dest.writeInt(leadElectrodeType == null ? -1 : leadElectrodeType.ordinal());
-        dest.writeInt(leadModeType == null ? -1 : leadModeType.ordinal());
-        dest.writeInt(leadRhythmType == null ? -1 : leadRhythmType.ordinal());
-        dest.writeInt(rhythmLead1 == null ? -1 : rhythmLead1.ordinal());
-        dest.writeInt(rhythmLead2 == null ? -1 : rhythmLead2.ordinal());
-        dest.writeInt(rhythmLead3 == null ? -1 : rhythmLead3.ordinal());
-        dest.writeInt(filterBaseline == null ? -1 : filterBaseline.ordinal());
-        dest.writeInt(filterEmg == null ? -1 : filterEmg.ordinal());
-        dest.writeInt(filterLowpass == null ? -1 : filterLowpass.ordinal());
-        dest.writeInt(filterAc == null ? -1 : filterAc.ordinal());
-        dest.writeInt(leadSpeedType == null ? -1 : leadSpeedType.ordinal());
-        dest.writeInt(leadGainType == null ? -1 : leadGainType.ordinal());
+        writeEnum(dest, leadShowStyleType);
+        writeEnum(dest, leadElectrodeType);
+        writeEnum(dest, leadModeType);
+        writeEnum(dest, leadRhythmType);
+        writeEnum(dest, rhythmLead1);
+        writeEnum(dest, rhythmLead2);
+        writeEnum(dest, rhythmLead3);
+        writeEnum(dest, filterBaseline);
+        writeEnum(dest, filterEmg);
+        writeEnum(dest, filterLowpass);
+        writeEnum(dest, filterAc);
+        writeEnum(dest, leadSpeedType);
+        writeEnum(dest, leadGainType);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (autoSave ? 1 : 0));
         dest.writeByte((byte) (autoUpload ? 1 : 0));
@@ -187,6 +178,26 @@
         return 0;
     }
 
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int and maps it onto values. NULL_ORDINAL, and any number below zero or at or past
+     * values.length, reads back as null; the int is consumed either way, so the fields after it
+     * stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public LeadWorkModeType getLeadWorkModeType() {
         return leadWorkModeType;
     }
